The viewing-time wheel always opens at its first day and first slot: today at 08:00. A screen that already has a chosen time, such as one the user picked earlier and now wants to change, has no way to turn the wheels back to that time, so the user must scroll to it again. Callers should be able to pass a time in the same "yyyy-MM-dd HH:mm" form the wheel reports and have both wheels show it. They should also be told when that time is outside the seven days or off the half-hour slots.

Today the wheel only reports. Every turn of either picker, and the confirm button, goes through notifyChange, which builds a date by taking Calendar.getInstance(), adding npDay.getValue() days and formatting it with dayFormat. It then appends the displayed label at npTime.getValue(). Nothing goes the other way. The pickers are set up with a range from 0 to the last index of their labels and no value is ever set, so both start at index 0. The fragment that uses the wheel builds it with new TimeWheelView(getActivity()) and attaches the change and confirm listeners. It probably keeps the last reported text, but it cannot hand that text back.

I want a public method that takes the same text the listener receives and turns both wheels to match it. It returns a boolean so the caller knows whether the text could be shown. The important point is that reading and writing must agree on what a day index means. notifyChange counts from the moment it runs, with index 0 being that day. If the new method worked the date out in some other way, for example by parsing the text into a Calendar and subtracting dates, it could disagree with notifyChange around midnight or across a time zone change. It would also carry its own rounding rules. So I move the date computation out of notifyChange into a small private helper, dateOf(dayIndex), and both sides use it. notifyChange keeps producing exactly the same string. The new method tries each index from 0 to DAYS - 1 and compares dateOf(i) with the date part of the text. The comment about the date being counted from the call time moves into the helper, where it stays true.

The time part works the same way. The method searches npTime.getDisplayedValues() for an exact match, so a time is accepted only if it is one of the labels the wheel can show. I prefer this to parsing hours and minutes and computing (hour - 8) * 2 + minute / 30. That arithmetic would repeat the slot layout in a second place, and it would need its own handling for 09:15 or 21:30. Looking the label up keeps the wheel's own labels as the only source.

Splitting the text happens at the first space, which matches how notifyChange joins the two parts with one space. If the text is null, has no space, has a date outside the seven days, or has a time that is not a slot, the method returns false. In that case it does not touch either picker. Both indexes are found before either setValue call, so the wheels never end up half moved, with the day changed and the time still old.

NumberPicker.setValue does not fire the value-change listener when called from code, so setting the wheels this way does not call notifyChange. I think that is right: the caller just supplied the value and already knows it. The javadoc says so, so nobody expects a callback. The next turn or confirm reports as before. The class comment also gets a sentence noting that a time in the reported form can be handed back.

An example: the current date is 2024-05-10. Today, a caller holding "2024-05-12 09:30" has no way to show it. The wheel sits at day 0, slot 0, and pressing confirm without scrolling reports "2024-05-10 08:00". With the new method, the loop finds dateOf(2) equal to "2024-05-12" and finds "09:30" at index 3 (8 + 3 / 2 = 9, minute (3 % 2) * 30 = 30). The wheels move to day 2 and slot 3, the method returns true, and confirm reports "2024-05-12 09:30". A second example: "2024-05-20 09:30" lies beyond the seventh day, and "2024-05-11 09:15" is not a slot. Both return false and leave the wheels where they were.

One edge remains: the day labels are built once, at construction. If the view stays open across midnight, the labels and dateOf drift apart by a day. This already affects notifyChange, and the new method behaves the same way rather than adding a second view of the date. I leave that alone here, since it is a separate problem.

A test should check a few things. Passing every string the listener can produce, for each day and slot, moves the wheels so that notifyChange gives back that same string. Null, a missing space, an eighth-day date and an off-grid time return false with both getValue results unchanged. The listener should not be called by the setter itself.

@@ -25,7 +25,8 @@
 /**
  * Two wheels to pick a viewing time: a day (today and the six after it) and a time of day
  * (08:00 to 21:00, every half hour). Every turn, and the confirm button, hands the picked time
- * ("yyyy-MM-dd HH:mm") to the OnTimeWhellChangeListner.
+ * ("yyyy-MM-dd HH:mm") to the OnTimeWhellChangeListner. A time in that same form can also be
+ * handed back to turn the wheels to it, for example to show an earlier choice again.
  */
 public class TimeWheelView extends LinearLayout {
 
@@ -114,17 +115,24 @@
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * The date part for a day index, worked out from the time of this call with index 0 being
+	 * that day. Both reporting and setting the wheels go through here, so they agree.
+	 */
+	private String dateOf(int dayIndex) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayIndex);
+		return dayFormat.format(c.getTime());
+	}
+
 	private void notifyChange() {
 		if (onTimeWhellChangeListner == null) {
 			return;
 		}
-		// The date is worked out from the time of this call, with index 0 being that day.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, npDay.getValue());
 		// The displayed label is the clock part; for example, index 3 gives "09:30".
 		String time = npTime.getDisplayedValues()[npTime.getValue()];
 		// The text is the date and the time joined by one space, in the form "yyyy-MM-dd HH:mm".
-		onTimeWhellChangeListner.OnTimeWhellChange(dayFormat.format(c.getTime()) + " " + time);
+		onTimeWhellChangeListner.OnTimeWhellChange(dateOf(npDay.getValue()) + " " + time);
 	}
 
 	public void setOnTimeWhellChangeListner(OnTimeWhellChangeListner onTimeWhellChangeListner) {
@@ -134,4 +142,43 @@
 	public void setOnConfirmListner(View.OnClickListener onConfirmListner) {
 		this.onConfirmListner = onConfirmListner;
 	}
+
+	/**
+	 * Turns both wheels to the time in text, in the same "yyyy-MM-dd HH:mm" form that the listener
+	 * gets. The date must be one of the days on the wheel and the time one of its half-hour slots;
+	 * otherwise neither wheel moves and false comes back. Moving the wheels this way does not call
+	 * the OnTimeWhellChangeListner.
+	 */
+	public boolean setSelectedTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		int space = text.indexOf(' ');
+		if (space < 0) {
+			return false;
+		}
+		String date = text.substring(0, space);
+		String time = text.substring(space + 1);
+		int dayIndex = -1;
+		for (int i = 0; i < DAYS; i++) {
+			if (dateOf(i).equals(date)) {
+				dayIndex = i;
+				break;
+			}
+		}
+		int timeIndex = -1;
+		String[] times = npTime.getDisplayedValues();
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(time)) {
+				timeIndex = i;
+				break;
+			}
+		}
+		if (dayIndex < 0 || timeIndex < 0) {
+			return false;
+		}
+		npDay.setValue(dayIndex);
+		npTime.setValue(timeIndex);
+		return true;
+	}
 }
